The first zip lesson test predicts which clip the player should get by searching the whole zip for the asset's bytes. If another entry holds the same bytes (a sound reused under two names, for example), the prediction points at whichever copy comes first. The test could then fail spuriously, or pass while the wrong entry plays. The expected clip should be the named entry's own data, and that data must still be checked to match the asset.

Today `clip` reads the asset's bytes and calls `indexOf(zip, data)`, which returns the first place in the zip where those bytes occur. It then only asserts that this index is above 0 before building the expected `DataSource` from `zip.length` and that index. Nothing ties the index to the entry named by `asset`. A lesson set often reuses one recording under several names. If an earlier entry carries identical bytes, the expected source becomes something like `52000@1234` for that earlier copy, while the player correctly opens `dog_w.ogg` at its own offset. The assertion then fails even though the app is right. The opposite also slips through: if the app opened the earlier copy by mistake, the test would agree with it.

The way out is to locate the entry by its name, which is what the app itself does. The bug is in how the test computes its expected value, not in the app. A STORED entry has a local header: the signature PK\3\4, the name's length at byte 26, the extra field's length at byte 28, and the name starting at byte 30. Its data follows right after the name and the extra field. I search for the name's bytes and accept only an occurrence with that signature 30 bytes before it and a matching name length. The same name also appears in the central directory, but there it is preceded by a different signature at a different offset, so that occurrence is skipped. I considered searching for all copies of the data and picking one, but nothing in the bytes alone says which copy belongs to which name.

To keep the check as strong as before, I still require that the asset's bytes start exactly at the computed offset. I do this by searching from that offset and asserting the result equals it. That needs `indexOf` to take a starting position, so its comment gets updated. Name bytes come from `asset.getBytes("UTF-8")`, whose checked exception is an `IOException`, which `clip` already declares, so no import is needed. A small little-endian 16-bit reader serves both header fields.

Take "snd/l01/dog_w.ogg", a name of 17 bytes. Suppose its local header sits at 970, so the name is at 1000, and the extra field is empty. The new code then gives 1017. If the same sound was stored earlier at 400, the present code gives 400 and the comparison with the played source fails. The new code gives 1017 and verifies the bytes there. Edge cases: if the name is never found in a valid header, `at` stays -1 and `assertTrue(at > 0)` fails as before. An empty asset would still match at `at`.

The file's opening comment says `clip()` finds an asset's bytes in the zip. That becomes inaccurate, so it should say the entry is found by name and its bytes are checked.

@@ -2,7 +2,8 @@
  * Runs lessons with a built data zip copied to where a finished download leaves it, and checks
  * that the overview and the quiz take pictures and sounds from it. placeZip builds and places the
  * zip, keeps its bytes in zip, and installs a media info provider that records every source
- * played. clip() then finds an asset's bytes inside zip to predict how the player names that clip.
+ * played. clip() then finds an asset's entry by name inside zip, checks its bytes there, and
+ * predicts how the player names that clip.
  * reset clears the data source transform and DataZip's state after each test, and the second test
  * rebuilds the zip without one picture.
  */
@@ -160,19 +161,36 @@
 
     /** The clip as a descriptor into the zip at the entry's data (STORED, so the asset's bytes as they are). */
     private DataSource clip(String asset) throws IOException {
-        // Finding the asset's bytes verbatim works because the entry is STORED; the index must be
-        // above 0 because a zip opens with a header.
+        // The entry is found by its name in a local header (PK\3\4, the name's length at 26, the
+        // extra field's length at 28, the name at 30), not by its bytes: two assets with equal
+        // bytes would both give the first copy. Its data follows the name and the extra field and,
+        // being STORED, must start with the asset's bytes; the index must be above 0 because a zip
+        // opens with a header.
         byte[] data = DataZip.read(app.getAssets().open(asset));
-        int at = indexOf(zip, data);
+        byte[] name = asset.getBytes("UTF-8");
+        int at = -1;
+        for (int n = indexOf(zip, name, 0); n >= 0 && at < 0; n = indexOf(zip, name, n + 1)) {
+            int h = n - 30;
+            if (h >= 0 && zip[h] == 'P' && zip[h + 1] == 'K' && zip[h + 2] == 3 && zip[h + 3] == 4
+                    && le16(zip, h + 26) == name.length)
+                at = n + name.length + le16(zip, h + 28);
+        }
         assertTrue(at > 0);
+        assertEquals(at, indexOf(zip, data, at));
         return DataSource.toDataSource(zip.length + "@" + at);
     }
 
-    private static int indexOf(byte[] in, byte[] part) {
-        // Plain search for the first place part occurs in in, e.g. part {3, 4} in {1, 3, 4} gives
-        // 1; absent gives -1, and an empty part matches at 0.
+    private static int le16(byte[] in, int i) {
+        // A zip header field: two bytes, low byte first, e.g. {17, 0} gives 17.
+        return (in[i] & 0xff) | (in[i + 1] & 0xff) << 8;
+    }
+
+    private static int indexOf(byte[] in, byte[] part, int from) {
+        // Plain search for the first place at or after from where part occurs in in, e.g. part
+        // {3, 4} in {1, 3, 4} gives 1 from 0 or 1 and -1 from 2; absent gives -1, and an empty
+        // part matches at from.
         outer:
-        for (int i = 0; i + part.length <= in.length; i++) {
+        for (int i = from; i + part.length <= in.length; i++) {
             for (int j = 0; j < part.length; j++)
                 if (in[i + j] != part[j])
                     continue outer;
